The two heart tests on the article-detail page can give the wrong verdict. The signed-in test expects the active icon the moment the server holds the favourite, so it can fail when the page is merely slower to redraw. Neither test shows that the tap produced the result it waits for: a favourite already on the server, or a sign-in page that is already open, would satisfy those waits. Each test should fail if its outcome exists before the tap, and the icon should get reasonable time to change. Every existing check must still hold.

The signed-in test taps the heart, polls for up to 30 seconds until `favouritesOnServer(token)` contains `announce-winners-movie`, and then compares the heart's drawable with `ic_favorite_active_merchant` exactly once. That last comparison has no wait of its own. It assumes that the page has finished reacting by the time the server holds the favourite.

That assumption is the first problem. The server stores the favourite before the app can receive the reply, and the app probably changes the drawable when it handles that reply. If the poll looks at the server between those two moments, it succeeds while the heart is still inactive. The `assertEquals` then reports the inactive resource where the active one is expected, although the page is working correctly. If the page switches the icon at the tap instead, the race does not arise, but the test should not depend on which of the two designs the page uses.

The second problem is what the waits prove. Before the tap, the signed-in test checks only the local drawable, not the server. Suppose the favourites for the token already include `announce-winners-movie` while the heart shows as inactive. Today the server poll succeeds at its first look, whether or not the tap sent anything. The comment above that poll says it exists so that the check does not rest on the local icon alone, yet in this case the icon is the only thing that reacts to the tap.

The signed-out test has the same gap. After the tap it waits until the `WebView` in the latest dialog has some `lastLoadedUrl`, and then checks that this URL starts with `ApiConstants.webSigninUrl`. If the page offered the sign-in as soon as it opened, both checks would pass even with a heart that does nothing. The test's name says that the heart offers the sign-in, so the state before the tap matters as much as the state after it.

For the icon, I poll for up to 10 seconds until the heart shows the active drawable, and then keep the same `assertEquals`. I deliberately ignore the poll's result, because the comparison after it fails with both resource ids, whereas an `assertTrue` around the poll would only say that something was false. With the server updated and the icon still inactive, the present line fails at once. The new lines keep polling, pass when the icon turns active, and still fail if it stays inactive for the whole 10 seconds. A fixed sleep would be worse, since it costs its full length on every run and still guesses at the delay.

For the server, I read the favourites once before the tap and assert that the article is not among them. With `announce-winners-movie` already stored, the present test can go green, while the new one stops before the tap and prints the favourites it found. With the article absent, the later poll can only succeed once something has stored it after that reading. I keep the check of the inactive drawable immediate, because it describes the state just before the tap, and a wait there would only make it weaker.

For the sign-in, I need the same lookup before and after the tap, so I move it into a small helper that returns the last loaded URL, or null when there is no dialog, no such view or no load yet. Before the tap, that value must be null. An unrelated dialog without the web view also gives null, so the new check does not forbid other dialogs. A bare check that no dialog exists would be too strict for that reason.

After the tap, the signed-out test still waits up to 30 seconds for a URL and still compares the first one it sees with `webSigninUrl`. I do not make it wait for a matching URL, because that would forgive a view that goes somewhere else first. The URL is kept from inside the wait, so the value that ended the wait is the one compared and used as the failure message.

Reading the icon also gets a helper, because the signed-in test now reads it three times. It returns null when the heart has no drawable, so a poll that lands on an empty image simply tries again. The comparison before the tap would then fail with a plain mismatch, since null is not the inactive resource id.

I leave the signed-out icon alone. Whether the heart should stay inactive while the sign-in is open is a separate expectation that these checks do not state today. The summary comment at the top gains a sentence on the checks before the tap and the waits after it, so that the next heart test follows the same pattern.

@@ -2,6 +2,8 @@
  * Robolectric tests of the article-detail page. One test checks that an article's title is shown.
  * The other two use the heart: with nobody signed in it opens the web sign-in, and after signIn
  * against started stubs it stores the favourite on the server and switches to the active drawable.
+ * Both check before the tap that its outcome is not there yet, so that the tap is what brings it,
+ * and then wait for that outcome, the active drawable included.
  * setUp gives each test a fresh event bus. Both heart tests reach the heart through heartOf, which
  * first waits for the article text and a clickable heart.
  */
@@ -25,6 +27,8 @@
 import com.vellelia.android.trueyou.ui.shownTexts
 import com.vellelia.android.trueyou.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,16 +54,17 @@
     fun heartWhileLoggedOutOffersTheSignIn() {
         openApp()
         val heart = heartOf(openWhenReady(OpenDestinationType.pageArticleDetail, ParamContentModel(contentId = "announce-winners-movie")))
+        // The sign-in must not be open before the tap, or the wait below would end without the tap.
+        assertNull(signInUrl())
         heart.performClick()
-        var webView: WebView? = null
+        var url: String? = null
+        // The wait ends only once the sign-in web view has loaded some URL.
         assertTrue(waitUntil(30_000) {
-            // The sign-in web view sits in a dialog and is found with app.R, not this app's R; the
-            // wait ends only once that view has loaded some URL.
-            webView = ShadowDialog.getLatestDialog()?.findViewById(app.R.id.webView)
-            webView?.let { shadowOf(it).lastLoadedUrl } != null
+            url = signInUrl()
+            url != null
         })
         // The loaded URL is the failure message, so a mismatch shows where the view actually went.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith(ApiConstants.webSigninUrl))
+        assertTrue(url, url.orEmpty().startsWith(ApiConstants.webSigninUrl))
     }
 
     @Test
@@ -70,13 +75,31 @@
         val heart = heartOf(openWhenReady(OpenDestinationType.pageArticleDetail, ParamContentModel(contentId = "announce-winners-movie")))
         // Checking the inactive drawable before the tap proves that the click is what switches it
         // to the active one below.
-        assertEquals(R.drawable.ic_favorite_inactive_merchant, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite_inactive_merchant, iconOf(heart))
+        // The server must not hold the favourite yet either, or the wait below would end without
+        // the tap having stored anything.
+        val before = favouritesOnServer(token)
+        assertFalse("Favourites before the tap: $before", "announce-winners-movie" in before)
         heart.performClick()
         // Reads the favourites the server holds for the token from signIn, so the check does not
         // rest on the local icon alone.
         assertTrue(waitUntil(30_000) { "announce-winners-movie" in favouritesOnServer(token) })
-        assertEquals(R.drawable.ic_favorite_active_merchant, shadowOf(heart.drawable).createdFromResId)
+        // The server can hold the favourite before the page has handled the reply, so the icon gets
+        // a wait of its own. The comparison after it decides, and names both drawables on failure.
+        waitUntil(10_000) { iconOf(heart) == R.drawable.ic_favorite_active_merchant }
+        assertEquals(R.drawable.ic_favorite_active_merchant, iconOf(heart))
     }
+
+    /** The URL the sign-in web view loaded last, or null while there is no such view or no load. */
+    private fun signInUrl(): String? {
+        // The sign-in web view sits in a dialog and is found with app.R, not this app's R.
+        val webView = ShadowDialog.getLatestDialog()?.findViewById<WebView>(app.R.id.webView)
+        return webView?.let { shadowOf(it).lastLoadedUrl }
+    }
+
+    /** The resource id of the drawable that [heart] shows now, or null while it has none. */
+    private fun iconOf(heart: ImageView): Int? =
+        heart.drawable?.let { shadowOf(it).createdFromResId }
 
     /** The heart of the article [page], once the article is in. */
     private fun heartOf(page: ContentActivity): ImageView {
